A delegate built with both a provider URL and a JNDI scope silently ignores the URL: the scoped name is looked up against a default InitialContext, so there is no way to reach a scoped ParticipantGroups bean on a remote server. Passing a URL that is then dropped is confusing and easy to get wrong. When both are given, the scoped bean name should be looked up on the server the URL names. Scope-only, URL-only and locator-based delegates must keep looking up exactly what they look up today, and stub caching must behave as before.

Today getStub picks one of three lookup routes, and the JNDI scope always wins. If jndiScope is non-null, it builds a default InitialContext with no properties and looks up jndiScope + "/" + "ejb/ParticipantGroups". Only when the scope is null does it look at providerUrl, building a context with just Context.PROVIDER_URL set and looking up the bare "ejb/ParticipantGroups". The locator route is used only when both are null. The three-argument constructor's comment states the consequence: a non-null jndiScope wins over url, so the url is never used for the lookup.

That is the gap. The three-argument constructor takes both a url and a scope, but a caller who passes both to reach a scoped bean on another server gets the default context instead. Depending on the environment, the lookup then fails or finds a bean in the local naming space. Nothing signals that the URL was thrown away. The two values are not really alternatives. One says where to look, the other says which name to look up, and the code treats them as mutually exclusive only because the two branches were written separately.

Take a delegate with providerUrl U and jndiScope "scopeA". Under the present lines, getStub creates new InitialContext(), looks up "scopeA/ejb/ParticipantGroups" and never reads U. Under the new lines it creates an InitialContext whose only property is PROVIDER_URL = U and looks up the same "scopeA/ejb/ParticipantGroups" there. A delegate with only U, as in the single-argument url constructor, still gets a PROVIDER_URL context and the bare "ejb/ParticipantGroups". A delegate with only "scopeA" and a null url still gets the default context and the scoped name. So only the combined case changes.

I considered leaving the branches in place and adding a fourth branch for "both set" in front of them. That would make three near-identical blocks of lookup, narrow, create and close. The jndiScope and providerUrl branches already repeat the narrow/create/close sequence almost line for line, differing only in how the context is built and whether the name gets a prefix. These are two independent choices, so one JNDI route that makes each choice separately is both smaller and correct for all four combinations. I merge the two branches into one guarded by jndiScope != null || providerUrl != null, and move the lookup into a private helper, lookupJndiStub.

The helper builds the context from providerUrl when it is non-null, with the same single-property Hashtable as before. Otherwise it uses the no-argument InitialContext, exactly as the scope branch does now. I keep that no-argument constructor rather than passing an empty Hashtable, so the scope-only case does not change in any subtle way. The lookup name starts as "ejb/ParticipantGroups" and gets jndiScope + "/" in front when a scope is set. Narrow, create() and ctx.close() in a finally stay as they were, so the context is released whether the lookup, the narrow or create() throws. The helper declares NamingException, CreateException and RemoteException, so getStub's existing catch blocks still convert them to ServiceLocatorException unchanged.

The cache must keep its present semantics. cacheContext is compared by identity with the source object the stub was built from. In the merged branch the source is jndiScope when a scope is set, else providerUrl. That is the same key each of the old branches used in its own case, and for the combined case the scope serves perfectly well because the constructors fix both fields for the life of the instance. The fast path returns cachedStub when that source equals cacheContext, so a second call on any JNDI-configured delegate still returns without touching JNDI until clearStub resets the cache.

The ordering of the cache writes matters. Today cachedStub is assigned from the create() expression and cacheContext only afterwards, so a failed lookup leaves both fields as they were and the next call retries. I keep that ordering. The helper returns the stub into a local, and only then are cachedStub and cacheContext assigned. If lookupJndiStub throws, neither field is touched, which is what the getStub javadoc promises.

The locator branch stays as it is. It still shadows the field with a local that falls back to ServiceLocator.getDefaultInstance() and passes the narrowed home through proxyEJBHome. Its condition is now the plain else of the merged JNDI branch, which is still "neither scope nor URL". The per-operation methods do not change either. They call getStub on the direct route and inside the WebSphere privileged action, and they clear the stub after a RemoteException. None of that depends on how the lookup is done.

The log lines carry over with their texts. "Provider URL Found", "Initial Context Created with jndi property Map created.", "Default Initial Context Created", "JNDI Scope Found" and "JNDI lookupString Value =" are all still emitted on the matching paths, though the scope line now comes after the context is created. The fine-level JNDIScope and ProviderURL lines at the top of getStub are untouched. The mislabelled "Naming Exception" messages in the CreateException and RemoteException catches belong to a different issue, so I leave them.

Several comments become false and have to follow. The field comment on the lookup sources says they are checked in the order jndiScope, providerUrl, locator. That now misdescribes how scope and URL combine, so it should say that both feed the JNDI lookup and the locator is used only when both are null. The three-argument constructor's comment says the url is never used when a scope is set, which will be wrong. The class header should mention that scope and URL can be combined. The getStub javadoc should say which route goes through the new helper. The long inline comments in the old scope branch either move into the helper's javadoc or are rewritten around the new cache key.

There is one edge case. A caller who today passes both a url and a scope, and relies on the url being ignored, will see the lookup go to that url's server instead. This is exactly the difference the change asks for, and passing a URL you do not want used is not a reasonable expectation. Callers that pass a null url to the three-argument constructor see no change. The single-argument url constructor, which is how path tests construct the delegate against a server URL, sets no scope and follows the same steps as today.

Another case is a scope and URL that happen to be the same String object. The old code would still have used only the scope. The new code uses the scope as the cache key and both values in the lookup, so the cache stays consistent. The conditional picking the key yields a String, which is stored in the Object field as before.

A test should pin down the combined case. With an in-memory initial context factory that records its environment and the names looked up, a delegate built with a url and "scopeA" should perform one lookup of "scopeA/ejb/ParticipantGroups" on a context whose environment carries PROVIDER_URL equal to that url. A second call should perform no lookup at all. URL-only and scope-only delegates should keep their current names and environments. A failing create() should leave the next call free to retry.

No new imports are needed. Hashtable, Context, InitialContext, PortableRemoteObject, the home interface and all three exception types are already imported and used in the same way, and the helper only rearranges calls getStub already makes.

@@ -5,7 +5,8 @@
  * getStub, and wraps that call in a privileged action through WebsphereDelegateHelper when the
  * platform property names WebSphere 6.1. getStub keeps one stub per instance, tied to the lookup
  * source it came from; clearStub drops it after a RemoteException so the next call looks it up
- * again.
+ * again. A JNDI scope and a provider URL may be combined, in which case the scoped bean name is
+ * looked up on the server the URL names.
  */
 package com.alvilin.client.delegate;
 
@@ -46,9 +47,10 @@
 			.getLogger(ParticipantGroupsDelegateDefault.class.getName());
 
 	/**
-	 * providerUrl, locator and jndiScope are the lookup sources, checked in getStub in the order
-	 * jndiScope, providerUrl, locator. Only the constructors set them, so the chosen source stays
-	 * fixed for the life of the instance.
+	 * providerUrl, locator and jndiScope are the lookup sources. jndiScope and providerUrl both
+	 * feed the JNDI lookup in getStub, the scope as a prefix of the bean name and the URL as the
+	 * context's provider; locator is used only when both are null. Only the constructors set
+	 * them, so the chosen source stays fixed for the life of the instance.
 	 */
 	private String providerUrl;
 	private ServiceLocator locator;
@@ -85,7 +87,8 @@
 	}
 
 	/**
-	 * A non-null jndiScope wins over url in getStub, so url is then never used for the lookup.
+	 * A non-null jndiScope prefixes the bean name and a non-null url names the server the context
+	 * is aimed at; when both are given, the scoped name is looked up on that server.
 	 */
 	public ParticipantGroupsDelegateDefault(String url, String jndiScope,
 			boolean forceEjbCall) {
@@ -123,7 +126,8 @@
 
 	/**
 	 * Returns the cached stub when the current lookup source is the one it was built from.
-	 * Otherwise it looks up the ParticipantGroupsHome, narrows it and calls create().
+	 * Otherwise it looks up the ParticipantGroupsHome, narrows it and calls create(); the JNDI
+	 * route goes through lookupJndiStub, the locator route through the locator.
 	 * NamingException, CreateException and RemoteException all become ServiceLocatorException. The
 	 * cache fields are assigned only after create() returns, so a failed lookup leaves the earlier
 	 * state and the next call retries. Synchronized, so two concurrent first calls build one stub:
@@ -137,55 +141,20 @@
 			logger.fine("JNDIScope =" + jndiScope);
 			logger.fine("ProviderURL =" + providerUrl);
 			// the stub is reused while the lookup source stays the same object
-			if (this.jndiScope != null) {
-				// Reference comparison: cacheContext is set to this same jndiScope object below.
-				// After the first successful lookup every later call returns here without touching
-				// JNDI, until clearStub resets it.
-				if (jndiScope == cacheContext) {
+			if (this.jndiScope != null || this.providerUrl != null) {
+				// Reference comparison: the scope is the cache key whenever one is set, the URL
+				// otherwise. cacheContext is set to this same object below, so after the first
+				// successful lookup every later call returns here without touching JNDI, until
+				// clearStub resets it.
+				Object source = jndiScope != null ? jndiScope : providerUrl;
+				if (source == cacheContext) {
 					return cachedStub;
 				}
-				logger.fine("JNDI Scope Found, value = " + jndiScope);
-				InitialContext ctx = new InitialContext();
-				logger.fine("Default Initial Context Created");
-				// The scope prefixes the bean name: jndiScope "scopeA" gives the lookup name
-				// "scopeA/ejb/ParticipantGroups", resolved against a default InitialContext.
-				String lookupString = jndiScope + "/"
-						+ "ejb/ParticipantGroups";
-				logger.fine("JNDI lookupString Value =" + lookupString);
-				try {
-					cachedStub = ((ParticipantGroupsHome) PortableRemoteObject
-							.narrow(ctx.lookup(lookupString),
-									ParticipantGroupsHome.class)).create();
-				} finally {
-					// Closing in finally releases the context whether the lookup, the narrow or
-					// create() succeeds or throws.
-					ctx.close();
-				}
+				ParticipantGroups stub = lookupJndiStub();
 				// Recorded only after create() succeeded, which marks the stub as valid for this
-				// scope.
-				cacheContext = jndiScope;
-				return cachedStub;
-			} else if (providerUrl != null) {
-				if (providerUrl == cacheContext) {
-					return cachedStub;
-				}
-				logger.fine("Provider URL Found, value = " + providerUrl);
-				// Only PROVIDER_URL is set, and the remaining settings are left to the
-				// InitialContext defaults; the name used here carries no scope prefix.
-				Hashtable jndiProps = new Hashtable();
-				jndiProps.put(Context.PROVIDER_URL, providerUrl);
-				InitialContext ctx = new InitialContext(jndiProps);
-				logger.fine("Initial Context Created with jndi property Map created.");
-				String lookupString = "ejb/ParticipantGroups";
-				logger.fine("JNDI lookupString Value =" + lookupString);
-				try {
-					cachedStub = ((ParticipantGroupsHome) PortableRemoteObject
-							.narrow(ctx.lookup(lookupString),
-									ParticipantGroupsHome.class)).create();
-				} finally {
-					ctx.close();
-				}
-				cacheContext = providerUrl;
+				// source.
+				cachedStub = stub;
+				cacheContext = source;
 				return cachedStub;
 			} else {
 				// With neither a scope nor a URL, the constructor's locator is used, or the
@@ -229,6 +198,43 @@
 	}
 
 	/**
+	 * Looks up, narrows and creates the ParticipantGroups bean through JNDI. The context is aimed
+	 * at providerUrl when one is set, with only PROVIDER_URL given and the rest left to the
+	 * InitialContext defaults; otherwise it is a default InitialContext. A jndiScope prefixes the
+	 * bean name in either case: jndiScope "scopeA" gives the lookup name
+	 * "scopeA/ejb/ParticipantGroups", and without a scope the name is "ejb/ParticipantGroups".
+	 */
+	private ParticipantGroups lookupJndiStub() throws NamingException,
+			CreateException, RemoteException {
+		InitialContext ctx;
+		if (providerUrl != null) {
+			logger.fine("Provider URL Found, value = " + providerUrl);
+			Hashtable jndiProps = new Hashtable();
+			jndiProps.put(Context.PROVIDER_URL, providerUrl);
+			ctx = new InitialContext(jndiProps);
+			logger.fine("Initial Context Created with jndi property Map created.");
+		} else {
+			ctx = new InitialContext();
+			logger.fine("Default Initial Context Created");
+		}
+		String lookupString = "ejb/ParticipantGroups";
+		if (jndiScope != null) {
+			logger.fine("JNDI Scope Found, value = " + jndiScope);
+			lookupString = jndiScope + "/" + lookupString;
+		}
+		logger.fine("JNDI lookupString Value =" + lookupString);
+		try {
+			return ((ParticipantGroupsHome) PortableRemoteObject.narrow(ctx
+					.lookup(lookupString), ParticipantGroupsHome.class))
+					.create();
+		} finally {
+			// Closing in finally releases the context whether the lookup, the narrow or
+			// create() succeeds or throws.
+			ctx.close();
+		}
+	}
+
+	/**
 	 * Forgets both the stub and its source, so the next getStub does a fresh lookup and create().
 	 * The delegate methods call it when a remote call fails with RemoteException.
 	 */
